A payload read from JSON does not survive a round trip. `fromJsonObject` keeps only the six keys the class knows, so any other top-level key the server sends is lost when the payload is written out again. `RemoteNotificationResponse` decodes and then re-encodes payloads, so this bites there.

Decoding also merges extras into whatever the payload already held, and a read failure can leave extras half copied.

Wanted: decoding replaces the payload's contents completely, extras are all-or-nothing, and top-level fields the class does not model are kept. Callers should be able to inspect and adjust those kept fields, and `toJsonObject` should write them back.

Today `fromJsonObject` reads five string fields with `optString` and then walks the "extras" object, copying each entry into the existing `extras` map. `toJsonObject` writes `message`, the non-empty string fields, the defaulted style and the extras map. Nothing else in the source object is looked at. So a key such as "badge" or "ttl" in an incoming payload is ignored on the way in and therefore absent on the way out. The class is not lossless, even though it is the thing that sits between the wire format and the rest of the app.

This matters because of how the class is used. `RemoteNotificationResponse` builds an empty payload, calls `fromJsonObject` on the "payload" member, and later puts `payload.toJsonObject()` back into its own JSON. Any field the server adds to a payload, now or in a later protocol revision, is silently stripped the moment a response is re-serialised. The fix belongs here, because this is the only place that knows which keys are modelled.

The extras handling has two related flaws, and the comments next to them say so plainly. Extras are merged into the existing map, so keys from earlier data remain after decoding new data. If `getString` throws `JSONException` part-way through, the keys copied before the failure stay and the rest are lost. Both break the same property I want: a payload decoded from some JSON should hold exactly what that JSON held, and nothing older. Fixing one without the other would leave decoding inconsistent.

My plan is to keep a list of the six keys the class interprets: message, collapseKey, style, sound, iconUrl and extras. Every other top-level key found while decoding goes into a separate insertion-ordered map of raw values. I use `LinkedHashMap` rather than a second `Hashtable`. Order then follows the iteration of `jo.keys()`, and a `JSONObject.NULL` or nested object or array can be stored as-is. `toJsonObject` writes those entries after the known fields. Since known keys can never enter that map, the preserved values cannot overwrite `message` or the others.

Another approach would be to hold on to the whole source `JSONObject` and copy its unknown keys at write time. That ties the payload's state to an object the caller may keep mutating. It also makes it awkward for code to add or drop such a field on a payload it built with setters. A map owned by the payload is easier to reason about. Values that are themselves `JSONObject` or `JSONArray` are still shared with the source, which is acceptable for preservation and consistent with how `setExtras` already stores the caller's map.

The extras read moves into a small private helper. It reads every entry into a fresh `Hashtable` first. On `JSONException` it prints the stack trace, as the file already does, and discards what it collected. Only then does it clear `extras` and `putAll` the result. I deliberately clear in place rather than assigning a new map. A caller may have obtained the live map from `getExtras`, and one test puts "stage" into it that way, or handed its own map to `setExtras`. Those references keep pointing at the map the payload actually uses. The comment on `getExtras` about returning the live map stays true.

Decoding also clears the preserved-field map before filling it, so calling `fromJsonObject` twice on one instance leaves only the second source's fields. The five string fields were already overwritten unconditionally by `optString`, so after this change every part of the payload is replaced on decode. I mend the method's doc comment to state that, and I replace the old comment that describes merging and partial copies.

Callers need a way to see and adjust the preserved fields. A read-only view via `Collections.unmodifiableMap` keeps the map from being filled with known keys behind the class's back. A setter rejects a modelled key, or a null key, with `IllegalArgumentException`. A null key would otherwise make `JSONObject.put` throw inside `toJsonObject`, and that exception would be caught there and cut the output short. A remover completes the set. Values are typed as `Object` because that is what `JSONObject.put` accepts and what `opt` returns.

`toString` gains an "additional[...]" section after "sound[...]". It is built with the same key:value, comma-separated, brace-wrapped format as the extras section, so log lines stay uniform. This is a visible change to the string form, but that string is diagnostic text. A payload without preserved fields now prints " additional[{}]" at the end.

For an example, take the source {"message":"Hi","badge":3,"extras":{"stage":"3"}}. Today `toJsonObject` on the decoded payload yields {"message":"Hi","extras":{"stage":"3"}}, and "badge" is gone. After the change it yields the same two keys plus "badge":3, and `getAdditionalFields()` returns a map with the single entry badge=3.

For a second example, take a payload whose extras hold stage=3, decoded again from {"message":"x"}. Today the extras still hold stage=3 afterwards, because `optJSONObject` returns null and nothing is cleared. After the change the extras map is empty, and `toJsonObject` omits "extras", just as it would for any payload with no extras.

Nothing changes for payloads built with setters and never decoded. The preserved map starts empty, so `toJsonObject` emits exactly what it emits now. That includes the rule that "style" defaults to "normal" only in the JSON when `iconUrl` is set and style is empty. No key the server or saved data relies on is renamed or reformatted. The only new output is keys that arrived in the input in the first place.

The order of keys in the output object is not something I can promise, since `JSONObject` itself decides that. The round-trip guarantee is about the set of keys and their values, and a test should compare with that in mind. A source key whose value is `JSONObject.NULL` is kept as that sentinel and written back, so a round trip keeps an explicit null in place.

Tests should pin down the following. An unknown scalar, an unknown nested object and an unknown array all come back from `toJsonObject` after `fromJsonObject`. Decoding twice drops the first source's extras and preserved fields. A map obtained from `getExtras` before decoding reflects the decoded extras afterwards. The setter refuses "message" and null. `getAdditionalFields()` throws on `put`. The existing expectations, such as "normal" coming back as the style after a round trip with an icon URL, must keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.ralnevan.android.social.common;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -9,6 +11,9 @@
 
 /**
  * Wrapper class – contains the data needed for a remote notification.
+ *
+ * A payload read from JSON keeps any top-level field it does not model and writes it back in
+ * toJsonObject, so decoding and re-encoding a payload loses nothing.
  */
 public class RemoteNotificationPayload {
 
@@ -30,6 +35,21 @@
 	private Map<String, String> extras = new Hashtable<String, String>();
 
 	/**
+	 * Top-level keys this class reads into its own fields. Any other key found in a JSON source
+	 * is kept in additionalFields and written back unchanged by toJsonObject.
+	 */
+	private static final String[] KNOWN_KEYS = {
+		"message", "collapseKey", "style", "sound", "iconUrl", "extras"
+	};
+
+	/**
+	 * Top-level values this class does not interpret, in the order they were read. Values are
+	 * whatever the JSON source held (String, Number, Boolean, JSONObject, JSONArray or
+	 * JSONObject.NULL). Known keys are never stored here.
+	 */
+	private Map<String, Object> additionalFields = new LinkedHashMap<String, Object>();
+
+	/**
 	 * Construct a blank payload
 	 */
 	public RemoteNotificationPayload() {
@@ -44,7 +64,8 @@
 	}
 
 	/**
-	 * Constructs a RemoteNotificationPayload object using a JSON object.
+	 * Constructs a RemoteNotificationPayload object using a JSON object. Top-level fields this
+	 * class does not model are kept and written back by toJsonObject.
 	 *
 	 * @param jo the JSON object to use as a source
 	 */
@@ -54,7 +75,9 @@
 
 
 	/**
-	 * Populates this object's data using a JSON object.
+	 * Populates this object's data using a JSON object. The result replaces whatever this
+	 * payload held before: extras and preserved fields from earlier data are discarded, so a
+	 * payload read from JSON encodes back to the same keys it was read from.
 	 *
 	 * @param jo the JSON object to use as a source
 	 */
@@ -67,25 +90,49 @@
 		sound = jo.optString("sound");
 		iconUrl = jo.optString("iconUrl");
 
-		// Extras are added to the existing map, not replacing it, so keys from earlier data
-		// remain. If a value fails to read, the loop stops and keys copied before it stay.
+		readExtras(jo.optJSONObject("extras"));
+
+		// Keep every top-level key this class does not model so that it survives a round
+		// trip through toJsonObject.
+		additionalFields.clear();
+		Iterator<String> keys = jo.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!isKnownKey(key))
+				additionalFields.put(key, jo.opt(key));
+		}
+	}
+
+	/**
+	 * Replaces the contents of the extras map with the entries of the given JSON object. The
+	 * entries are read into a separate map first, so a value that fails to read leaves the
+	 * extras empty rather than half filled.
+	 *
+	 * @param extrasObj the "extras" object from a JSON source, or null if there was none
+	 */
+	private void readExtras(JSONObject extrasObj) {
+		Map<String, String> read = new Hashtable<String, String>();
 		try {
-			JSONObject extrasObj = jo.optJSONObject("extras");
 			if (extrasObj != null) {
 				Iterator<String> iter = extrasObj.keys();
 				while (iter.hasNext()) {
 					String key = iter.next();
-					String value = extrasObj.getString(key);
-					extras.put(key, value);
+					read.put(key, extrasObj.getString(key));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Creates a JSONObject containing all of the data in this object
+			read.clear();
+		}
+		// Cleared in place rather than swapped, so a map handed to setExtras or obtained from
+		// getExtras stays the one this payload uses.
+		extras.clear();
+		extras.putAll(read);
+	}
+
+	/**
+	 * Creates a JSONObject containing all of the data in this object, including any top-level
+	 * fields preserved from a JSON source
 	 *
 	 * @return JSONObject with all data from this payload
 	 */
@@ -119,6 +166,11 @@
 				jo.put("extras", extrasObj);
 			}
 
+			// Write back the top-level keys that were read but not interpreted. Known keys are
+			// never stored here, so these cannot overwrite the fields above.
+			for (Map.Entry<String, Object> entry : additionalFields.entrySet())
+				jo.put(entry.getKey(), entry.getValue());
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -224,6 +276,40 @@
 	    // Stores the given map itself, so later changes to it show up here. It must not be null,
 	    // since toJsonObject and toString call methods on it.
 	    extras = _v;
+	}
+
+	/**
+	 * Returns the top-level fields that were read from a JSON source but are not modelled by
+	 * this class. The returned map cannot be modified; use setAdditionalField and
+	 * removeAdditionalField instead.
+	 *
+	 * @return read-only map of preserved fields, in the order they were read
+	 */
+	public Map<String, Object> getAdditionalFields() {
+		return Collections.unmodifiableMap(additionalFields);
+	}
+
+	/**
+	 * Sets a top-level field that toJsonObject writes alongside the known ones.
+	 *
+	 * @param key field name; must not be null or one of the names this class models
+	 * @param value a value JSONObject accepts (String, Number, Boolean, JSONObject, JSONArray
+	 *              or JSONObject.NULL)
+	 * @throws IllegalArgumentException if key is null or names a field this class models
+	 */
+	public void setAdditionalField(String key, Object value) {
+		if (key == null || isKnownKey(key))
+			throw new IllegalArgumentException("Not an additional field: " + key);
+		additionalFields.put(key, value);
+	}
+
+	/**
+	 * Removes a preserved top-level field, if present.
+	 *
+	 * @param key field name
+	 */
+	public void removeAdditionalField(String key) {
+		additionalFields.remove(key);
 	}
 
 	@Override
@@ -241,6 +327,16 @@
 		}
 		extrasAll.append("}");
 
+		StringBuilder additionalAll = new StringBuilder();
+		additionalAll.append("{");
+		for (Iterator<Map.Entry<String, Object>> iter = additionalFields.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String, Object> entry = iter.next();
+			additionalAll.append(entry.getKey()+":"+entry.getValue());
+			if (iter.hasNext())
+				additionalAll.append(",");
+		}
+		additionalAll.append("}");
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("RemoteNotificationPayload");
 		sb.append(" message["); sb.append(message); sb.append("]");
@@ -249,7 +345,20 @@
 		sb.append(" iconUrl["); sb.append(iconUrl); sb.append("]");
 		sb.append(" extras["); sb.append(extrasAll.toString()); sb.append("]");
 		sb.append(" sound["); sb.append(sound); sb.append("]");
+		sb.append(" additional["); sb.append(additionalAll.toString()); sb.append("]");
 
 		return sb.toString();
 	}
+
+	/**
+	 * @param key a top-level JSON key
+	 * @return true if this class reads the key into one of its own fields
+	 */
+	private static boolean isKnownKey(String key) {
+		for (String known : KNOWN_KEYS) {
+			if (known.equals(key))
+				return true;
+		}
+		return false;
+	}
 }
